A builder started from just a context can never carry request parameters: it always builds with the empty set, because the parameters field is final and null there. A builder copied from a request is stuck with whatever that request held, unless the caller reaches into its raw map. Please let callers supply parameters through chainable setParameters and addParameters methods, both taking a RequestParameters. The first replaces what the builder holds, with null meaning none; the second merges, with the newer entry winning on a shared key. Builders that use neither must behave as they do today.

The parameters field is a public final LinkedHashMap, so its value is settled in the constructor. The context-only constructor assigns null, and build turns a null parameter set into RequestParameters.EMPTY. Together these mean that a request assembled from scratch has no way to carry parameters, whatever its caller wants. The neighbouring precision field is public and not final, so an optional setting that can be changed after construction is already normal in this class.

The copying constructor is in a different position. It fills the field from imageRequest.parameters.entries, so a copied builder does have a map, and since the field is public a caller can write into it directly. That works only by accident of which constructor ran: the same call on a fresh builder hits null and throws a NullPointerException. A caller should not have to know the builder's origin to add a parameter.

I want two operations, because both needs are plausible. Replacing suits a caller who copies a request but wants a different parameter set. Merging suits one who wants to keep the inherited entries and add a few. Both take a RequestParameters rather than a key and a raw value. That type is what the request itself holds, and its entries are what the copying constructor already reads, so the builder needs no opinion about what an entry looks like. Both methods return the builder so that calls can be chained up to build.

The tempting alternative is to keep the field final and have the context-only constructor create an empty map. Merging would then be a plain putAll. However, the null branch in build would no longer be taken for a fresh builder, and a request with no parameters would get a newly made instance where it now gets the shared RequestParameters.EMPTY. I prefer to leave that result alone, so the field stays null until something is supplied and addParameters creates the map on first use. The price is dropping final, which does not disturb code that only reads the field.

Take a fresh builder and a set that maps "crop" to an entry E1. Under the present lines the field is null and can only stay null, so the built request has RequestParameters.EMPTY. With the new method, addParameters creates a map, puts "crop" in it, and build no longer falls back to the empty set. Now take a builder copied from a request holding a to E1 and b to E2, and merge in b to E3 and c to E4. The map becomes a to E1, b to E3, c to E4: b keeps its position and takes the newer entry. Calling setParameters with that second set instead leaves only b and c.

Null is handled differently in the two methods on purpose. For setParameters it has an obvious meaning, namely no parameters, and it brings back the state of a fresh builder, so build uses the shared empty set again. For addParameters there is nothing sensible to merge, so null is a caller's mistake and fails with a NullPointerException. Merging an empty set into a fresh builder is harmless, but it does leave an empty map rather than null, so build does not pick the shared instance in that case.

Aliasing needs care. If setParameters stored the given entries map itself, a later addParameters would write into a set the caller still owns, or even into RequestParameters.EMPTY. Making a new LinkedHashMap from the entries avoids that. What happens to a finished request when its builder is changed afterwards depends on how build hands the map over; it probably detaches it, but that still has to be checked.

Tests should pin that an untouched fresh builder still yields RequestParameters.EMPTY, that setParameters(null) on a copied builder does too, and that merging on a fresh builder works. They should also cover the shared-key case, and assert that the set passed to setParameters is unchanged after a following addParameters.

@@ -55,6 +55,7 @@
         this.precision = defined.precision;
         this.transformations = imageRequest.dispatcher;
         this.headersBuilder = imageRequest.headers.k();
+        // Carried over from the request: addParameters extends these, setParameters discards them.
         this.parameters = x_2.n(imageRequest.parameters.entries);
         this.allowHardware = imageRequest.allowHardware;
         this.allowRgb565 = imageRequest.allowRgb565;
@@ -90,6 +91,7 @@
         this.precision = null;
         this.transformations = t_2.a;
         this.headersBuilder = null;
+        // Stays null until setParameters or addParameters supplies some.
         this.parameters = null;
         this.allowHardware = true;
         this.allowRgb565 = true;
@@ -104,7 +106,11 @@
     public Object data;
     public final t_2 transformations;
 
-    public final LinkedHashMap parameters;
+    /**
+     * Null means no parameters were supplied, and build then uses RequestParameters.EMPTY. Change
+     * it through setParameters or addParameters, which also work while it is null.
+     */
+    public LinkedHashMap parameters;
 
     public u4.d_2 precision;
     public final Context context;
@@ -114,6 +120,33 @@
     public final l0 tagsHolder;
 
     public final X_2 headersBuilder;
+
+    /**
+     * Replaces all parameters held so far, including those copied from a request, with the given
+     * ones. Null drops them all, so build uses RequestParameters.EMPTY.
+     */
+    public final ImageRequestBuilder setParameters(RequestParameters parameters) {
+        if (parameters == null) {
+            this.parameters = null;
+        } else {
+            // A new map, so that a later addParameters does not write into the caller's entries.
+            this.parameters = new LinkedHashMap(parameters.entries);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given parameters, which must not be null, into those held so far. Where both have
+     * the same key, the given entry wins.
+     */
+    public final ImageRequestBuilder addParameters(RequestParameters parameters) {
+        Map added = parameters.entries;
+        if (this.parameters == null) {
+            this.parameters = new LinkedHashMap();
+        }
+        this.parameters.putAll(added);
+        return this;
+    }
 
     public final ImageRequest build() {
         Object data = this.data;
@@ -144,6 +177,8 @@
         } else {
             requestParameters = null;
         }
+        // A builder that was given no parameters, or had them dropped by setParameters(null), uses
+        // the shared empty set.
         RequestParameters resolvedParameters = requestParameters == null ? RequestParameters.EMPTY : requestParameters;
         ImageRequestDefaults imageRequestDefaults2 = this.defaults;
         // Both the builder's allow flags and the defaults' flags are passed on, in the argument
